The ad-config tests check the request path only once, in the splash test, and never for the fallback address, so a fallback call that hits the wrong endpoint or drops the package query would go unnoticed. The test called serverErrorsOrNoServerGoStraightToMain never runs with no server at all. Every config the tests build has flow, banner and chaping open, so nothing shows that a closed slot of those kinds is stored as "1". I want the tests to cover these cases, and a closed-slot config should be as easy to write as the present ones.

The test class drives AdShowActivity against two local MockWebServer instances, ali on 18090 and fallback on 18089, and checks what reaches ADRes and whether MainActivity is started. Responses come from the static config helper. It always writes dictValue 1, 2 and 8 (flow, banner, chaping) with adIsOpen true and dictValue 3 with adIsOpen false. Only the code, the platform flag and the splash flag can vary.

That helper shape leaves a gap. The only closed slot any test sends is fullscreen, so the rule stated in the splash test, that an open slot is stored as "0" and a closed one as "1", is proven only for fullscreen and splash. For banner and chaping the suite only shows status "0". If the activity stored the banner or chaping status the wrong way round for a closed slot, no test would fail.

The request side has a second gap. The splash test takes one request from ali and compares its path with "/advertisement/adinfo/getAdInfoDetails?channel=3&packageName=com.example.projectcollection2&versionCode=1.0". The fallback tests only count requests with getRequestCount. A fallback call that hit the right port but a wrong path or query would still satisfy aWrongCodeFallsBackToTheSecondAddress and platformOffOrBadDataGoStraightToMain. The test where back is pressed during loading also never checks what was asked.

Third, serverErrorsOrNoServerGoStraightToMain starts only ali and has it answer 500. The fallback is indeed down in that test, but ali answered. No test has both addresses refusing connections, so the "no server" half of the name is never exercised on the first request.

I want a closed-slot config to be cheap to write. I considered adding three more booleans, one per slot, but every new case I need closes flow, banner and chaping together. A single extra flag covers that without making calls like config(0, true, false, false, true, false) hard to read. So I add a four-argument config that takes otherSlotsOpen and writes it as adIsOpen for dictValues 1, 2 and 8. The existing three-argument config stays with its signature and delegates with true. Its JSON output is therefore the same string as today, and the existing tests build the same responses. Fullscreen stays hard-wired closed, which keeps the javadoc remark "(always closed)" true.

For the path check I pull the expected path into a constant and add a small helper, assertAsked, that takes the next recorded request from a given server and compares its path. I use takeRequest with a one-second timeout plus assertNotNull instead of the blocking takeRequest(). If the activity never reached a server, a blocking call would hang the run, and a null result reads better as a failure. This needs one new static import, assertNotNull. RecordedRequest is already imported and the helper keeps using it. The splash test switches to the helper, so the path literal is written once.

The fallback is asked for the same endpoint and query as the first server. The class javadoc says surefire sets ad.aliBaseUrl and ad.baseUrl to the two local addresses, so the path is probably built the same way for both. I assert CONFIG_PATH on fallback in both fallback tests. In platformOffOrBadDataGoStraightToMain, ali serves two runs, so I take two requests from it and one from the fallback. This comes after the existing count assertions. Taking a request does not change getRequestCount, so the order of the checks does not matter.

In the back-pressed test I add assertAsked(ali) after waitFor has seen "banner-2" stored. By then the request has been recorded, so the timeout is never reached there. This pins down that pressing back does not cancel or change the request that is already in flight.

The new no-server case starts neither server. Both MockWebServer instances stay unstarted, and the @After shutdown already handles that: serverErrorsOrNoServerGoStraightToMain leaves fallback unstarted today and calls the same shutdown. runUntilMain then waits for the activity to finish and checks that MainActivity is next. Both connections are refused. By the same path that turns a 500 into splash status "1", the activity should probably end at MainActivity with splashStatus "1" and splashId "". That matches what the platform-off test shows for a config with no usable slots. This makes the existing test name honest without renaming it, so nothing that refers to the old name breaks.

The closed-slot case serves config(0, true, false, false) from ali. With code 0, the first server's accepted code, the fallback should not be asked, and I assert a fallback request count of 0. Splash is closed, so runUntilMain applies. Afterwards the ids flow-1, banner-2 and chaping-8 are still stored, because closing a slot changes adIsOpen, not adId. babberStatus, chapingStatus, fullscreenStatus and splashStatus are all "1". I do not assert a flow status, because the file never reads one and I do not want to assume an accessor the suite does not use.

Here are two example inputs. Today config(0, true, false) yields a body whose dictValue 2 entry is {"dictValue":"2","adIsOpen":true,"adId":"banner-2"}. With the new lines the same call goes through config(0, true, false, true) and yields exactly that string. The new config(0, true, false, false) yields {"dictValue":"2","adIsOpen":false,"adId":"banner-2"}, and the closed-slot test expects babberStatus "1" where the splash test expects "0".

For the fallback path example, aWrongCodeFallsBackToTheSecondAddress today passes as long as fallback.getRequestCount() is 1, whatever the path. With the new check, the fallback's recorded path must equal CONFIG_PATH, the same "/advertisement/adinfo/getAdInfoDetails?channel=3&packageName=com.example.projectcollection2&versionCode=1.0" the splash test already demands of ali.

No existing assertion is dropped or loosened. The splash test's path comparison moves into the helper with the same expected string, and each count check stays where it is. The ports 18090 and 18089 stay tied to the surefire settings, and no server response format changes. Only the test-side JSON builder gains an argument.

One edge case needs care. assertAsked consumes requests from the server's queue in order. In the platform-off test the ali requests from both runs are still queued when it is called, so I call it twice for ali. The first call sees the request that got the platform-off answer and the second sees the one that got the incomplete answer. Both should carry the same path.

@@ -4,6 +4,7 @@
 import static com.example.projectcollection2.TestUtils.startAdSdk;
 import static com.example.projectcollection2.TestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,32 @@
     MockWebServer fallback = new MockWebServer();
 
     /**
+     * The path both servers are asked for, with this app's channel, package and version.
+     */
+    static final String CONFIG_PATH =
+            "/advertisement/adinfo/getAdInfoDetails?channel=3&packageName=com.example.projectcollection2&versionCode=1.0";
+
+    /**
      * dictValue 1 is flow, 2 banner, 3 fullscreen (always closed), 4 splash and 8 chaping. Code 0
-     * is what the first server must send; the fallback must send 200.
+     * is what the first server must send; the fallback must send 200. Flow, banner and chaping
+     * are open.
      */
     static String config(int code, boolean platformOpen, boolean splashOpen) {
+        return config(code, platformOpen, splashOpen, true);
+    }
+
+    /**
+     * Like the three-argument form, but otherSlotsOpen sets adIsOpen for flow, banner and chaping
+     * together.
+     */
+    static String config(int code, boolean platformOpen, boolean splashOpen, boolean otherSlotsOpen) {
         return "{\"code\":" + code + ",\"msg\":\"ok\",\"data\":{\"adPlatformId\":\"5001\",\"platFormIsOpen\":" + platformOpen
                 + ",\"queryAdInfoTypes\":["
-                + "{\"dictValue\":\"1\",\"adIsOpen\":true,\"adId\":\"flow-1\"},"
-                + "{\"dictValue\":\"2\",\"adIsOpen\":true,\"adId\":\"banner-2\"},"
+                + "{\"dictValue\":\"1\",\"adIsOpen\":" + otherSlotsOpen + ",\"adId\":\"flow-1\"},"
+                + "{\"dictValue\":\"2\",\"adIsOpen\":" + otherSlotsOpen + ",\"adId\":\"banner-2\"},"
                 + "{\"dictValue\":\"3\",\"adIsOpen\":false,\"adId\":\"full-3\"},"
                 + "{\"dictValue\":\"4\",\"adIsOpen\":" + splashOpen + ",\"adId\":\"splash-4\"},"
-                + "{\"dictValue\":\"8\",\"adIsOpen\":true,\"adId\":\"chaping-8\"}]}}";
+                + "{\"dictValue\":\"8\",\"adIsOpen\":" + otherSlotsOpen + ",\"adId\":\"chaping-8\"}]}}";
     }
 
     @Before
@@ -77,6 +93,15 @@
         // The response is queued before start, so the first request already finds it. The ports
         // must match the surefire settings.
         server.start(InetAddress.getByName("127.0.0.1"), port);
+    }
+
+    /**
+     * Takes the next request the server got and checks that it asked for this app's ad config.
+     */
+    static void assertAsked(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(CONFIG_PATH, request.getPath());
     }
 
     /**
@@ -98,9 +123,7 @@
         // One child in the root means the splash view was added.
         waitFor(() -> root.getChildCount() == 1);
 
-        RecordedRequest request = ali.takeRequest();
-        assertEquals("/advertisement/adinfo/getAdInfoDetails?channel=3&packageName=com.example.projectcollection2&versionCode=1.0",
-                request.getPath());
+        assertAsked(ali);
         SharedPreferences prefs = App.sharedPreferences();
         // An open slot is stored as status "0" and a closed one as "1". Fullscreen has adIsOpen
         // false, so it stores "1".
@@ -133,6 +156,8 @@
         // The late response is still stored, but no activity is started after back.
         waitFor(() -> "banner-2".equals(ADRes.babberId()));
         assertNull(nextStarted(activity));
+        // Back does not change the request already in flight.
+        assertAsked(ali);
     }
 
     @Test
@@ -144,6 +169,9 @@
         runUntilMain();
         assertEquals(1, ali.getRequestCount());
         assertEquals(1, fallback.getRequestCount());
+        // The fallback is asked for the same path as the first server.
+        assertAsked(ali);
+        assertAsked(fallback);
         assertEquals("banner-2", ADRes.babberId());
         assertEquals("1", ADRes.splashStatus());
     }
@@ -155,7 +183,17 @@
         serve(ali, 18090, new MockResponse().setResponseCode(500));
         runUntilMain();
         assertEquals(1, ali.getRequestCount());
-        assertEquals("1", ADRes.splashStatus());
+        assertAsked(ali);
+        assertEquals("1", ADRes.splashStatus());
+    }
+
+    @Test
+    public void noServerAtAllGoesStraightToMain() throws Exception {
+        // Neither server is started, so both addresses refuse the connection. The activity still
+        // hands over to MainActivity and the splash stays off.
+        runUntilMain();
+        assertEquals("1", ADRes.splashStatus());
+        assertEquals("", ADRes.splashId());
     }
 
     @Test
@@ -175,5 +213,28 @@
         runUntilMain();
         assertEquals(1, fallback.getRequestCount());
         assertEquals("", ADRes.splashId());
+        // Both runs asked the first server, and the second run asked the fallback, all for the
+        // same path.
+        assertAsked(ali);
+        assertAsked(ali);
+        assertAsked(fallback);
+    }
+
+    @Test
+    public void closedSlotsAreStoredAsStatusOne() throws Exception {
+        // The platform is open but every slot is closed. The ids are still stored, each status is
+        // "1", and with the splash closed the activity goes straight to MainActivity.
+        serve(ali, 18090, new MockResponse().setBody(config(0, true, false, false)));
+        runUntilMain();
+        assertAsked(ali);
+        assertEquals(0, fallback.getRequestCount());
+        assertEquals("flow-1", ADRes.flowId());
+        assertEquals("banner-2", ADRes.babberId());
+        assertEquals("1", ADRes.babberStatus());
+        assertEquals("chaping-8", ADRes.chapingId());
+        assertEquals("1", ADRes.chapingStatus());
+        assertEquals("1", ADRes.fullscreenStatus());
+        assertEquals("splash-4", ADRes.splashId());
+        assertEquals("1", ADRes.splashStatus());
     }
 }
